The stando looks frozen whenever it stands still. Only the head and the four limbs ever move, and the limbs move only while it walks. The heavy group of pieces at the back end of the body never changes its pose. A slow, continuous idle sway of that group would make the mob look alive when it is not walking, without changing its walk animation.

Today func_225597_a_ writes six angles: the x angles of RightArm, LeftArm, RightLeg and LeftLeg, and the y and x angles of Head. Every limb angle is scaled by limbSwingAmount, so an idle mob has all four limbs at 0. The only thing still moving is the head, and only when netHeadYaw or headPitch changes. ageInTicks is passed in but never read. Everything under Body keeps the angles the constructor gave it. That includes bone3, which hangs off the back of Body at z 11.5607 with a -0.7854 x angle. bone4 and bone6 hang under it with zero offsets and carry the widest box on the model, 18 wide. So the largest mass on the model never moves at all.

My plan is to drive bone3's y angle from ageInTicks with MathHelper.func_76134_b, the same cosine helper the method already uses for the limbs. I write only field_78796_g, so the -0.7854 x angle and the 0 z angle from the constructor stay as they are. bone4 and bone6 share bone3's frame, so all three boxes sway together and the group cannot split apart. I leave Body's own angles alone. Head and the limbs are separate roots, so tilting Body would pull it away from them. I also keep the sway separate from limbSwing, so it runs both at rest and while walking, and the walk stays exactly as it is now. I put the amplitude in one private constant, IDLE_SWAY, set to 0.15 radians, so it can be tuned in one place. Setting it to 0 brings back today's fixed pose, because the constructor also leaves bone3's y angle at 0.

A few examples. With ageInTicks 0, cos(0) = 1, which gives a y angle of 0.15. Today that angle is always 0. With ageInTicks about 15.708, cos(π/2) = 0, so the angle is back at 0. With ageInTicks about 31.416, cos(π) = -1, giving -0.15. A full cycle is 2π / 0.1, about 63 ticks, so roughly three seconds at normal tick rate. The sway stays subtle, about 8.6 degrees either side. ageInTicks already includes partial ticks, so the motion is smooth between frames. Every renderer builds its own model, but the angle depends only on the arguments of the current call, so no state carries over between entities.

Several comments need updating. The header says func_225597_a_ changes only the angles of five roots, and the field comment says only the six roots are read after construction. Both stop being true once bone3 is animated, so I fix them. The setRotationAngle comment still holds, because I assign the field directly and do not call it. The comment that Body's angles are never written after construction also still holds. Nothing outside the model changes: the entity, its attributes, goals, drops and renderer registration all stay as they are.

A test should build the model and call func_225597_a_ with ageInTicks 0, then check that bone3's y angle is 0.15 and its x angle is still -0.7854. A call near ageInTicks 31.416 should give about -0.15. The test should also check that the limb and head angles match what they give today for the same inputs. bone3 is private, so the test would probably have to read it through reflection.

@@ -5,8 +5,8 @@
  * On the client, registerModels binds a MobRenderer with ModelStando_SporeMods and one fixed
  * texture to that same field. CustomEntity reads the static field when built from a spawn packet,
  * so initElements must run before any such packet arrives. The model builds its whole part tree
- * once in its constructor, and per call of func_225597_a_ it changes only the angles of five of
- * its six roots.
+ * once in its constructor, and per call of func_225597_a_ it changes the angles of five of its
+ * six roots plus a slow idle sway of the bone3 group at the back of Body.
  */
 package net.mcreator.sporemodscraft.entity;
 
@@ -229,8 +229,13 @@
 	 */
 	public static class ModelStando_SporeMods extends EntityModel<Entity> {
 		/**
-		 * Of these fields, only the six roots are read after construction. The bone fields are
-		 * used only while the constructor wires the tree.
+		 * Largest y angle, in radians, of the idle sway that func_225597_a_ gives bone3. Setting it
+		 * to 0 keeps bone3 at the fixed pose set in the constructor.
+		 */
+		private static final float IDLE_SWAY = 0.15F;
+		/**
+		 * Of these fields, the six roots and bone3 are read after construction. The other bone
+		 * fields are used only while the constructor wires the tree.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer bone5;
@@ -793,6 +798,11 @@
 			// The -1.0F factor makes LeftLeg's angle the exact negative of RightLeg's for every
 			// input.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// bone3 sways around its y axis with ageInTicks, so it moves even when the mob stands
+			// still. Only the y angle is written, so the -0.7854 x angle from the constructor stays,
+			// and bone4 and bone6 follow because they share bone3's frame. One full sway takes
+			// 2π / 0.1, about 63 ticks.
+			this.bone3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * IDLE_SWAY;
 		}
 	}
 }
